The right-to-left reading direction is only half covered by the page-turn tests. For such a book they check that a drag from the bottom left corner turns on and a drag from the right edge turns back. Nothing checks that a tap in the mirrored corner fifths turns the page with the animated curl. Nothing checks that a right-to-left book refuses to go back past its cover or on past its last page. Mirroring is easy to get wrong in one place, so both behaviours should be pinned the way the left-to-right ones already are.

The test class drives the reader as a user would. It dispatches touch events at the page widget, waits for the flip thread and draws the decor view into bitmaps to compare frames and pages. Three tests cover left-to-right reading. A tap in the bottom right corner fifth turns on with a visible curl. A tap at the top left turns back. A drag curls the page and completes or undoes the turn as released. At both ends of the book nothing moves. One test, aRightToLeftBookTurnsOnFromTheBottomLeftCornerAndBackFromTheRightEdge, switches the book to right-to-left through the rightToLeft helper. It checks the cover's spine shade and two drags.

That leaves a plain gap. In the right-to-left book, taps are never exercised. Whether a tap in the bottom left corner fifth starts the animated curl is unchecked, and so is whether a tap at the top right goes back. The boundary rules are checked only for left-to-right. Reading direction flips which side means "on" and which means "back". If the mirroring of the boundary checks were missed, a right-to-left book could curl backwards off its cover. It could also turn on past the last page of the last chapter without the hint, and no test would notice.

The wanted outcome is two new test cases for the right-to-left book, mirroring what the left-to-right ones already assert. The first taps in the bottom left corner fifth at the cover. It expects position "0:0" and a frame during the flip that shows part of the cover and part of page 0. Then it taps at (470, 10) and expects "0:-1" and a screen identical to the cover again. The second test starts at the cover. It asserts that a tap at (470, 790) and a drag from the right edge both leave the screen unchanged and the position at "0:-1". Then it opens chapter 3 at page 99, as the left-to-right boundary test does, and checks two things. A tap in the bottom left corner fifth keeps the position and raises no dialog. A drag from that corner keeps the position and shows the dialog titled with R.string.inf_lastPage.

The coordinates come straight from the existing tests, mirrored across the 480-wide screen. Left-to-right uses (470, 790) to turn on and (10, 10) or (10, 790) to turn back. The existing right-to-left drags start at (20, 700) to turn on and at (460, 400) to turn back. So for right-to-left I use (10, 790) to turn on by tap and (470, 10) or (470, 790) to turn back. The drag at the last page goes from (20, 700) through (80, 620) to (180, 560), the mirror of the left-to-right drag (460, 700), (400, 620), (300, 560).

The curl check is the part I do not want to copy by hand. In tapInACornerFifthTurnsThePageWithTheAnimatedCurl it is inline. A loop collects screen() frames while flipping() holds, sleeping 20 ms between them. After done() a second loop ORs together shows(frame, cover, page) && shows(frame, page, cover). The new right-to-left tap test needs the same two steps. Pasting them a second time would leave two copies of a timing-sensitive loop that could drift apart. I pull them out into two private helpers. One taps and returns the frames drawn while autoFlip's thread runs. The other says whether any of a list of frames shows part of one page and part of the other. The first test then uses both helpers. It asserts exactly what it asserted before, with the same comment, so no check is loosened.

I considered folding the tap assertions into the existing right-to-left drag test instead of adding a test. That test already restarts the reader, asserts the spine shade and does two drags. Adding taps and a curl check would make one test carry three unrelated claims. A failure would then say little about which mirroring broke. Separate tests also follow the split the left-to-right side already has, one for taps with the curl and one for the ends of the book.

Another option is to parametrize the whole class over reading direction. That would rewrite every coordinate into a mirrored form and hide the plain numbers the tests are read by. The existing right-to-left test sets the direction with rightToLeft(1), calls startReader() and restores with rightToLeft(0) in a finally block. Following that pattern keeps each new test self-contained. It also guarantees the shared BookOriginalInfo singleton and the cached cover in Global are reset even when an assertion fails.

The tap helper keeps the order of the original inline code. It calls tap(x, y) first, which dispatches down and up and idles the main looper past the double-tap timeout, so the single tap is confirmed and autoFlip's thread has started. Only then does it poll flipping(). The helper declares throws Exception because of Thread.sleep, and every test method already declares that, so callers need nothing new. The curl helper returns true at the first frame that shows both pages. That is equivalent to the original OR accumulated over all frames, because the result only matters once any frame satisfies it.

Here is the existing left-to-right case under the new helpers. tapWatching(470, 790) taps, then collects frames while __isAutoFlipping is true. done() then waits up to 250 rounds of 20 ms, idles the looper and draws. position() gives "0:0" as before, and curled(frames, cover, screen()) is true exactly when the old loop set curled to true. The right-to-left case starts from the cover with "0:-1". tapWatching(10, 790) should turn on to "0:0" with some frame mixing the cover and page 0. Today that tap is not tested at all, so a reader ignoring it in right-to-left mode would pass the whole class.

For the boundary test the edge cases are those the left-to-right version already handles. At the cover, a back tap must not start a flip at all. So the test calls only tap, not done, and compares screen() to the cover directly, as the existing test does with tap(10, 790). The drag returns the frame drawn just before release. Comparing that frame to the cover pins that no curl was even begun, not merely that the turn was undone.

At the last page, the first assertNull on ShadowAlertDialog.getLatestAlertDialog() matters for the same reason as in the left-to-right test: a tap must stay silent and only a drag shows the hint. Robolectric resets shadow state between tests. The right-to-left test is also a fresh method, so no dialog from the left-to-right boundary test can leak in.

One dependency still has to be checked against the reader. The right-to-left book must treat taps in corner fifths as mirrored, just as it already treats drags. The drag test shows the turn direction is mirrored for drags. The tap path probably shares the same side decision, but that is precisely what the new test is there to confirm.

Apart from the two tests and two helpers, the class comment needs a sentence. It currently speaks of taps and drags turning pages and of the two ends of the book without mentioning direction. Since the class now asserts the same behaviour from the mirrored corners for a right-to-left book, the comment should say so. No imports change: List and ArrayList are already imported and stay used by the tap helper. Nothing outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 /**
  * The reader as the README starts it: taps and drags on the page widget turn
  * pages with the curl, and no turn goes back past the cover or on past the last page.
+ * A right-to-left book does all of this from the mirrored corners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +55,11 @@
 	@Test
 	public void tapInACornerFifthTurnsThePageWithTheAnimatedCurl() throws Exception {
 		Bitmap cover = screen();
-		tap(470, 790);
-		List<Bitmap> frames = new ArrayList<>();
-		while (flipping()) {
-			Thread.sleep(20);
-			frames.add(screen());
-		}
+		List<Bitmap> frames = tapWatching(470, 790);
 		done();
 		assertEquals("0:0", position());
 		// A frame drawn while the flip thread ran showed part of the cover and part of page 0.
-		Bitmap page = screen();
-		boolean curled = false;
-		for (Bitmap frame : frames) {
-			curled |= shows(frame, cover, page) && shows(frame, page, cover);
-		}
-		assertTrue(curled);
+		assertTrue(curled(frames, cover, screen()));
 
 		tap(10, 10);
 		done();
@@ -148,6 +139,59 @@
 		}
 	}
 
+	@Test
+	public void aRightToLeftBookTurnsByTapInTheMirroredCornerFifths() throws Exception {
+		rightToLeft(1);
+		try {
+			startReader();
+			Bitmap cover = screen();
+			// The bottom left corner fifth turns on, with the curl.
+			List<Bitmap> frames = tapWatching(10, 790);
+			done();
+			assertEquals("0:0", position());
+			assertTrue(curled(frames, cover, screen()));
+
+			// The top right one turns back to the cover.
+			tap(470, 10);
+			done();
+			assertEquals("0:-1", position());
+			assertTrue(screen().sameAs(cover));
+		} finally {
+			rightToLeft(0);
+		}
+	}
+
+	@Test
+	public void aRightToLeftBookTurnsNeitherBackPastTheCoverNorOnPastTheLastPage() throws Exception {
+		rightToLeft(1);
+		try {
+			startReader();
+			// At the cover neither a tap nor a drag on the right starts a curl.
+			Bitmap cover = screen();
+			tap(470, 790);
+			assertTrue(screen().sameAs(cover));
+			assertTrue(drag(460, 400, 400, 400, 260, 410).sameAs(cover));
+			assertEquals("0:-1", position());
+
+			// "Departure" at a page past its end: a tap on the left stays silently, a drag hints.
+			activity.openChapter(3, 99);
+			screen();
+			String last = position();
+			tap(10, 790);
+			done();
+			assertEquals(last, position());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			drag(20, 700, 80, 620, 180, 560);
+			assertEquals(last, position());
+			AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(hint.isShowing());
+			assertEquals(activity.getString(R.string.inf_lastPage), shadowOf(hint).getTitle());
+		} finally {
+			rightToLeft(0);
+		}
+	}
+
 	// As if book.xml set this text direction; the cover with its shade is drawn anew.
 	private void rightToLeft(int direction) {
 		ReflectionHelpers.setField(BookOriginalInfo.Instance(), "__textDirection", direction);
@@ -170,6 +214,17 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+	}
+
+	// Taps and collects the frames drawn while autoFlip's thread runs the turn.
+	private List<Bitmap> tapWatching(float x, float y) throws Exception {
+		tap(x, y);
+		List<Bitmap> frames = new ArrayList<>();
+		while (flipping()) {
+			Thread.sleep(20);
+			frames.add(screen());
+		}
+		return frames;
 	}
 
 	// Presses at the first point, moves through the others and lifts there; returns the frame
@@ -216,6 +271,16 @@
 		return false;
 	}
 
+	// Some frame showed part of the one page and part of the other.
+	private static boolean curled(List<Bitmap> frames, Bitmap from, Bitmap to) {
+		for (Bitmap frame : frames) {
+			if (shows(frame, from, to) && shows(frame, to, from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean sameBlock(Bitmap a, Bitmap b, int left, int top) {
 		for (int y = top; y < top + 50; y++) {
 			for (int x = left; x < left + 50; x++) {
